The same coupon list adapter serves the usable, expired and not-yet-valid coupon screens. Today every "use" tap inside a nested coupon list goes to the click listener, whichever screen it is on. So each screen has to sort out for itself whether a coupon can be used at all. The adapter should be able to treat use taps as off for lists whose coupons cannot be used, while delete taps keep working as they do now. The setting should work at construction and be changeable later. Existing screens that do nothing should behave exactly as today.

The adapter builds a fresh CouponSubItemAdapter on every bind and hands it an anonymous OnCouponHandleClickListener. That listener forwards both callbacks to the single OnCouponItemClickListener. It adds the row position it captured at bind time. onDeleteCouponHandle becomes onDeleteCoupon(position, subPosition), and onUseCouponHandle becomes onCouponItemClick(position, subPosition). The only gate today is the null check on mOnCouponItemClickListener. So a use tap always arrives at the owner, whatever kind of coupon the list shows.

Three fragments build this adapter with the same two-argument constructor: an enable one, an expired one and an ineffective one. Each then sets a listener. For the expired and ineffective lists, a "use" is probably meaningless. Each of those fragments either has to ignore onCouponItemClick itself or risks acting on a coupon that cannot be used. The adapter is the one place all three share, and it already decides which taps are forwarded, so it is the natural home for this switch.

I want a boolean, mCouponUsable, that defaults to true. I also want a new constructor that takes it. The existing two-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour without touching a line. A setter, setCouponUsable, and a getter, isCouponUsable, let a screen change its mind later. One case is a list that flips once data shows the coupons have lapsed. The existing two-argument constructor and the listener interface keep their names and signatures. The fragments' anonymous OnCouponItemClickListener implementations must keep compiling, so I add no method to the interface.

The check goes inside onUseCouponHandle, next to the existing null check: mCouponUsable && mOnCouponItemClickListener != null. The flag is read at tap time, just as the listener is. That is the same reasoning the existing comment gives for the listener, that one set after binding still receives events. So turning use off through the setter works at once for rows already on screen, without notifyDataSetChanged and without rebuilding the child adapters. That is also why the setter does not notify. Nothing that was bound depends on the value.

I considered the other shape the code suggests: not wiring onUseCouponHandle at all when use is off. The sub-adapter is set up fresh per bind, so that is possible. But this file only ever calls setOnCouponHandleClickListener with one object that implements both callbacks. Splitting it would mean a second listener class or a null-for-use path in a class whose handling of that I have not checked. It would also make the setter depend on a rebind. Gating inside the existing callback keeps the listener object as it is, keeps delete untouched, and keeps the decision in one field.

The option does not hide or grey out anything in the child rows. How a coupon looks is the sub-adapter's business, and this adapter only sees taps as sub-positions. The class comment is updated to say use taps can be switched off while delete taps always pass. The field's comment says the same. The javadoc of onCouponItemClick gains a line saying it is not called while use taps are off, so anyone implementing the interface knows why a tap might not arrive.

Edge cases. When use is off and no listener is set, a tap is ignored, as before. When use is off and a listener is set, a use tap is ignored but a delete tap still calls onDeleteCoupon with the bound row position. Turning use back on restores forwarding on the next tap. The order of the two conditions does not matter for correctness, since both are plain field reads with no side effects.

For an example, take a list built with the current two-argument constructor with a listener set. A use tap on the second coupon of row 0 calls onCouponItemClick(0, 1) today and still does. The constructor passes true, so the check passes. Now take new CouponListAdapter(context, list, false). A use tap on that same coupon calls nothing, while a delete tap there still calls onDeleteCoupon(0, 1). If setCouponUsable(true) is then called, the next use tap on it calls onCouponItemClick(0, 1) again, with no rebind in between.

A test should pin down these things. The default constructor forwards use taps. The three-argument constructor with false suppresses them but not deletes. Flipping the setter after bind changes the outcome of the very next tap on an already bound row. isCouponUsable reports whatever was last given to the constructor or the setter. Driving the anonymous child listener directly is enough to exercise this. The listener is what the sub-adapter is handed, and the gate lives entirely in it.

@@ -3,6 +3,8 @@
  * vertical list of its coupons driven by a fresh CouponSubItemAdapter. Use and delete taps inside
  * a nested list arrive with only a sub-position. This adapter adds the row position and passes
  * both to the single OnCouponItemClickListener it holds. A null list counts as empty.
+ * Use taps can be switched off for lists whose coupons cannot be used, such as expired ones;
+ * delete taps are always passed on.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.adapter;
 
@@ -27,10 +29,22 @@
      */
     private List<CouponsListBean.DataBean> mItemData;
     private OnCouponItemClickListener mOnCouponItemClickListener;
+    /**
+     * Whether use taps reach the listener. Delete taps are passed on either way.
+     */
+    private boolean mCouponUsable = true;
 
     public CouponListAdapter(Context context, List<CouponsListBean.DataBean> itemData) {
+        this(context, itemData, true);
+    }
+
+    /**
+     * @param couponUsable false to ignore use taps, e.g. for expired or not yet valid coupons
+     */
+    public CouponListAdapter(Context context, List<CouponsListBean.DataBean> itemData, boolean couponUsable) {
         mContext = context;
         mItemData = itemData;
+        mCouponUsable = couponUsable;
     }
 
     @Override
@@ -71,7 +85,9 @@
 
             @Override
             public void onUseCouponHandle(int subPosition) {
-                if (mOnCouponItemClickListener != null) {
+                // Read at tap time like the listener, so switching use off after binding takes
+                // effect without a rebind.
+                if (mCouponUsable && mOnCouponItemClickListener != null) {
                     mOnCouponItemClickListener.onCouponItemClick(position, subPosition);
                 }
             }
@@ -100,6 +116,20 @@
         mOnCouponItemClickListener = l;
     }
 
+    /**
+     * Turns use taps on or off. The value is read at tap time, so bound rows follow it without
+     * notifying the adapter. Delete taps are not affected.
+     *
+     * @param usable false to stop onCouponItemClick from being called
+     */
+    public void setCouponUsable(boolean usable) {
+        mCouponUsable = usable;
+    }
+
+    public boolean isCouponUsable() {
+        return mCouponUsable;
+    }
+
     public interface OnCouponItemClickListener {
         /**
          * 删除优惠卷
@@ -111,6 +141,7 @@
 
         /**
          * 使用优惠卷
+         * Not called while use taps are switched off.
          *
          * @param mainPosition
          * @param subPosition
